The cache signature only looks at the 32-bit versionCode of the installed package. On API 28 and later a package can also declare a major version code, and bumping only that part leaves the signature unchanged. Glide would then keep serving entries cached for the old build after an update. The signature should reflect the full version code wherever the platform has one.

Apps that never set a major version must keep exactly the keys they get today, so that existing caches stay valid. Older platforms must behave as before, and the fallback for unreadable package info must not change.

Today `getVersionCode` turns a non-null `PackageInfo` into `String.valueOf(packageInfo.versionCode)`, and `createSignature` wraps that string in an `ObjectKey`. Two signatures are therefore equal exactly when the `versionCode` integers match. That integer is only the lower 32 bits of what the platform calls the version code. Since API 28 a package can declare `versionCodeMajor`, and `PackageInfo.getLongVersionCode()` returns the major part in the upper 32 bits and `versionCode` in the lower 32 bits. An update that raises only the major part while reusing the minor value produces the same string. The signature that `getCachedSignature` hands back (for example to the UI mode signature code) stays the same across the update, and that undermines the whole purpose stated in the class header.

The simplest fix would be to always return `String.valueOf(packageInfo.getLongVersionCode())` behind an SDK check. That would quietly change keys for some apps that never touch the major part. When `versionCode` is negative, the int prints with a minus sign, but the long version code treats the lower half as unsigned and prints a large positive number. Any key change means cache misses for data that is still valid. Keys are probably persisted in the disk cache, so I treat the current string as a stored format that must not shift when nothing about the version really changed.

So the rule is to look at the major part first. When it is 0, which is always the case below API 28 and in almost every app today, I keep returning `String.valueOf(packageInfo.versionCode)` exactly as now. Only when the major part is non-zero do I return the decimal form of the full long version code. With versionCode 42 and no major part, both the present and the new lines give "42". With major 1 and versionCode 42, the present lines also give "42", the same as the previous release with major 0. The new lines give "4294967338", which is 2^32 + 42, so the key changes as it should.

For the platform access I add a small private helper annotated with `@RequiresApi(Build.VERSION_CODES.P)` that only calls `packageInfo.getLongVersionCode()`. The public methods guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This keeps the newer API call isolated, which lint expects, and avoids spreading SDK checks through the logic. It needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. Both come from the platform and from the annotation library the class already uses.

I expose two public helpers next to `getVersionCode`, because the class is already a set of public static building blocks. `getVersionCodeMajor` returns the upper 32 bits as an int, and 0 below API 28. `getLongVersionCode` returns the full long. On old platforms it returns `versionCode & 0xFFFFFFFFL`, so its meaning matches the platform's definition on every API level and a caller never gets a negative value from a negative minor part. The shift width goes into a named private constant of 32 instead of a bare number, because the same split is described in comments and code.

Extracting the major part uses an unsigned shift (`>>>`) followed by a cast to int. An arithmetic shift gives the same low 32 bits after the cast, but the unsigned shift states the intent of treating the long as two halves. A major part that is itself negative when read as an int is still non-zero, so it still selects the long form, and that is the behaviour I want.

The null path stays untouched. `getVersionCode(null)` still returns a random UUID string, `getPackageInfo` still returns null on `NameNotFoundException`, and the caching in `getCachedSignature` with `putIfAbsent` is unrelated to this change. `createSignature` still wraps whatever string `getVersionCode` produces in an `ObjectKey`, so its comment about equality remains accurate.

Some comments have to follow the change. The class header should say that the major part counts where the platform provides one. The example in `getVersionCode`, "versionCode 42 gives "42"", is still true, but it needs a companion example for the major case so the comment does not imply that only `versionCode` matters.

A test should pin down four things. A `PackageInfo` with versionCode 42 and no major part yields "42" on both pre-28 and 28+ configurations. On API 28+, setting the long version code to major 1 and minor 42 yields "4294967338", and `getVersionCodeMajor` returns 1. Below API 28 `getVersionCodeMajor` returns 0 and `getLongVersionCode` equals the unsigned `versionCode`. A null `PackageInfo` still yields a string that parses as a UUID. A Robolectric test with `@Config(sdk = ...)` can cover both sides of the SDK check.

Callers keep their current results. `getCachedSignature(context)` still returns a `Key`, and for any app without a major version code that key equals the one produced today, so existing cache entries keep matching. The only visible difference is a new key after an update that raises the major part, which is exactly the case the present code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide cache keys tied to the installed app's version code, so cached entries change when
- * the app is updated. The key for each package name is created once and kept in a shared
+ * the app is updated. Where the platform has a major version code, it is part of the key too, so
+ * raising only the major part also changes the key. The key for each package name is created once
+ * and kept in a shared
  * concurrent map. Concurrent first calls all return whichever key was stored first. When package
  * info cannot be read, a random UUID is used, so that key matches nothing from an earlier process.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -26,6 +30,10 @@
      */
     public static final ConcurrentMap<String, Key> SIGNATURE_CACHE = new ConcurrentHashMap<>();
     public static final String SIGNATURE_TAG = "AppVersionSignature";
+    /**
+     * Number of bits the major part of a long version code is shifted by.
+     */
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
 
     /**
      * Returns null, instead of throwing, when the package manager does not know this package.
@@ -72,12 +80,44 @@
     @NonNull
     public static String getVersionCode(@Nullable PackageInfo packageInfo) {
         // Returns the version code as a decimal string. For example, versionCode 42 gives "42".
+        // When the package also declares a major version, the full long version code is used, so
+        // major 1 with versionCode 42 gives "4294967338".
         if (packageInfo != null) {
-            return String.valueOf(packageInfo.versionCode);
+            int major = getVersionCodeMajor(packageInfo);
+            if (major == 0) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return String.valueOf(getLongVersionCode(packageInfo));
         }
         // Without package info, a random UUID is returned, so the key is unique to this call and
         // is then held by the cache.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the major part of the version code, or 0 where the platform has none.
+     */
+    public static int getVersionCodeMajor(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) (getLongVersionCodeApi28(packageInfo) >>> VERSION_CODE_MAJOR_SHIFT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the full version code: the major part in the upper 32 bits and versionCode in the
+     * lower 32 bits. Below API 28 only versionCode exists, so the major part is 0.
+     */
+    public static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCodeApi28(packageInfo);
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long getLongVersionCodeApi28(@NonNull PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
     }
 
     /**
